The registration form tells the user about mistakes late and one at a time. Nothing is checked until the register button is tapped, a bad code hides the fact that the password is also wrong, and the button looks the same whether or not the form can go through. A mistyped code or password should be pointed out as soon as the user leaves that field, but a field left blank should not be. A tap should show every wrong field at once and put the cursor in the first. The button should look active only while both entries are acceptable, yet still respond to taps.

The registration form has two entries that can be wrong, the validation code and the password, and each has its own warning line. Today these are judged in one place only, validateInputs, which runs from submitRegister. Until the user taps the register button, nothing on screen says whether the entries are any good. The text watchers only take warnings away, so all the feedback arrives at the end.

The check itself is also stingy. It tests the code first and calls StringUtils.getInputError for the password only in the else branch. Take the code "12345" together with a password that getInputError rejects. The present lines show 请输入有效的验证码 and return false, and say nothing about the password. The user fixes the code, taps again, and only then learns of the second mistake. The nesting is the whole cause, since the two warnings live in separate views and can easily be visible together.

The third gap is the button. initViews calls sendButton.setSelected(true) once, unconditionally, so the selected state carries no information. There is a small trap as well: the class has a sendButton field, but initViews declares a local variable of the same name, so the field is never assigned there. Anything that wants to change the button later needs the field, so the local declaration has to become an assignment.

I start by separating judging from showing. The code rule moves into getValidateError, which returns the message or null, the same shape getInputError already has for the password. The rule stays exactly as it is: empty or a length other than 6 is wrong, and the characters are not tested for being digits. Three moments need the verdict, namely leaving a field, editing and submitting, and a single rule keeps them from drifting apart.

validateInputs then computes both errors before showing anything. With "12345" and a rejected password, both warnings appear and the method returns false. With "123456" and a password for which getInputError returns null, neither appears and it returns true, so the request goes out with the same arguments as before. The cursor goes to the code field when the code is wrong, and to the password field only when the password is the sole problem.

That requestFocus call interacts with the new focus check. If the password field holds the cursor and the code is wrong, moving focus makes the password field report that it lost it, and its check runs once more. It reaches the same verdict on the same text and writes the same message into the same view, so the repeat does no harm and needs no guard.

For early feedback I choose focus loss over judging on each keystroke. Showing the code warning from the text watcher would complain at "1", "12" and so on, while the user is still typing a perfectly good code. Leaving the field is the natural sign that the entry is meant to be finished. With "12345" in the code field, moving to the password shows nothing under the present lines and shows the code warning under the new ones. With "123456" both stay quiet.

Blank fields need care. A user may well skip to the password while still waiting for the message with the code, and scolding them for an empty code at that point would be wrong. So the focus check ignores a field whose trimmed text is empty, which also covers one holding only spaces. Submitting still reports an empty code, as it does today.

Focus loss cannot replace the check on submit. A tap on a view that does not take focus in touch mode leaves the cursor in the password field, so no focus event fires for a last mistake made there. The submit path therefore goes on checking both fields every time, and the focus check is only an earlier hint.

For the button I keep using the selected state and do not touch setEnabled. A disabled button would swallow the tap, and the tap is exactly what reveals the warnings on blank fields. The selected state presumably drives the button's look through its background, since the existing code sets it on purpose; the drawable should be checked to confirm that the unselected look reads as inactive. The click listener stays registered in either state.

The state has to be right at all times, so it is recomputed after every text change in either field and once when the form is set up. On a fresh form the code is empty, getValidateError returns its message, and the button starts unselected where it used to start selected. Going through afterTextChanged also covers text the user does not type: a code put in with setText, or field contents the platform restores after the view is rebuilt, both reach the same watcher.

The two anonymous watchers are near copies, and adding a focus listener to each would double the repetition. I fold the common part into one small abstract inner class that is both a TextWatcher and an OnFocusChangeListener, and leave each field to say how its warning is hidden and how its text is checked. Editing one field still hides only that field's own warning. hideValidateWarning and hidePwdWarning are not private, so I keep them as they are and call them from there.

Some things I deliberately leave alone. The recommender is optional and has no rule here, so it takes no part in the button's state. The reading of the two entries moves into two short helpers because the button update needs the same trimmed values as the submit path, and the trimming itself does not change. The password rules stay wholly with getInputError, which now runs more often; it is probably a plain check of its argument, which is worth confirming. The comments that describe when the checks run are brought up to date. LoginPhoneFragment creates this fragment through its no-argument constructor, and that keeps working.

A test should pin down the combinations more than the wording. A five-character code with a rejected password must show both warnings, focus the code field and send nothing. A good code with a rejected password must show only the password warning and focus that field. Leaving a blank code field must show nothing, while leaving "12345" must show the code warning, and the next keystroke must hide it. The button should be unselected on an empty form, selected once both entries pass, and unselected again when one character of the code is deleted. A tap while it is unselected must still produce the warnings.

@@ -3,7 +3,9 @@
  * "userName" argument, is shown masked and is given to the validation button along with the code
  * field, the video text and validate types 16 and 17. A Handler registered with
  * SMSBroadcastReceive fills the code field from incoming messages, and onDestroyView unregisters
- * it. On submit the six-character code and the password are checked. The encrypted phone, the code
+ * it. The six-character code and the password are each checked when the user leaves the filled
+ * field, and the register button is selected only while both pass. On submit both are checked
+ * again, and every wrong field shows its warning. The encrypted phone, the code
  * and its type, the encrypted password and an optional encrypted recommender are then sent to the
  * register action. Success stores the returned user data, logs an analytics event, opens
  * gesture-password creation and finishes the activity.
@@ -69,6 +71,7 @@
 	EditText recommendEdit;
 	TextView recommendText;
 	// 注册按钮
+	// Selected only while the code and the password both pass; taps are accepted either way.
 	View sendButton;
 	// 检测到发来的短信，自动读取短信内容中的验证码
 	private Handler handler = new Handler() {
@@ -109,7 +112,7 @@
 		
 		TextView phoneText = (TextView)rootView.findViewById(R.id.phone_tv);
 		TextView videoText = (TextView) rootView.findViewById(R.id.video_tv);
-		View sendButton = rootView.findViewById(R.id.register_btn);
+		sendButton = rootView.findViewById(R.id.register_btn);
 		View eyesIcon = rootView.findViewById(R.id.eyes_icon);
 		validateButton = (GetValidateButton) rootView.findViewById(R.id.validate_btn);
 		validateEdit = (EditText) rootView.findViewById(R.id.validate_edit);
@@ -137,14 +140,14 @@
 			phoneText.setText("");
 		}
 		
-		sendButton.setSelected(true);
 		sendButton.setOnClickListener(this);
 		eyesIcon.setOnClickListener(this);
 		
 		validateWarning.setVisibility(View.INVISIBLE);
 		pwdWarning.setVisibility(View.INVISIBLE);
 		
-		addTextWatchers();
+		addFieldCheckers();
+		updateSendButton();
 		
 		// Registered last, after every view the handler touches has been bound.
 		SMSBroadcastReceive.setHandler(handler);
@@ -185,9 +188,9 @@
 	}
 	
 	private void submitRegister() {
-		String validateCode = StringUtils.trim(validateEdit.getText().toString());
+		String validateCode = readValidateCode();
 		int sendMode = validateButton.getValidateType();
-		String pwd = StringUtils.trim(pwdEdit.getText().toString());
+		String pwd = readPassword();
 		// The recommender is not trimmed, unlike the code and password, and it is sent only when
 		// non-empty.
 		String recommended = recommendEdit.getText().toString();
@@ -240,20 +243,48 @@
 
 	private boolean validateInputs(String validateCode, String pwd) {
 		
-		// Example: "12345" fails and "123456" passes, since only the length is tested and not that
-		// the characters are digits. The password is checked only after the code passes, so at
-		// most one warning shows at a time.
-		if (StringUtils.isEmpty((Object) validateCode) || validateCode.length()!=6) {
-			showValidateWarning("请输入有效的验证码");
-		} else {
-			String waringMsg = StringUtils.getInputError(pwd);
-			if(waringMsg != null){
-				showPwdWarning(waringMsg);
-			}else{
-				return true;
-			}
-		}
-		return false;
+		// Both fields are always checked, so two wrong fields show two warnings at once.
+		String validateError = getValidateError(validateCode);
+		String pwdError = StringUtils.getInputError(pwd);
+		if (validateError != null) {
+			showValidateWarning(validateError);
+		}
+		if (pwdError != null) {
+			showPwdWarning(pwdError);
+		}
+		
+		// The cursor goes to the code first, and to the password only when the code passes.
+		if (validateError != null) {
+			validateEdit.requestFocus();
+		} else if (pwdError != null) {
+			pwdEdit.requestFocus();
+		}
+		return validateError == null && pwdError == null;
+	}
+
+	/**
+	 * Returns the warning for the code, or null when it passes. Example: "12345" fails and
+	 * "123456" passes, since only the length is tested and not that the characters are digits.
+	 */
+	private String getValidateError(String validateCode) {
+		if (StringUtils.isEmpty((Object) validateCode) || validateCode.length() != 6) {
+			return "请输入有效的验证码";
+		}
+		return null;
+	}
+
+	private String readValidateCode() {
+		return StringUtils.trim(validateEdit.getText().toString());
+	}
+
+	private String readPassword() {
+		return StringUtils.trim(pwdEdit.getText().toString());
+	}
+
+	private void updateSendButton() {
+		// Only the look changes. The button stays enabled, so a tap can still show the warnings.
+		sendButton.setSelected(getValidateError(readValidateCode()) == null
+				&& StringUtils.getInputError(readPassword()) == null);
 	}
 
 	private void showPwdWarning(String msg) {
@@ -274,36 +305,70 @@
 		validateWarning.setVisibility(View.INVISIBLE);
 	}
 	
-	private void addTextWatchers() {
-		validateEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Editing a field hides only that field's own warning.
+	/**
+	 * Watches one input field: editing hides its warning and refreshes the register button, and
+	 * leaving the field checks what was typed.
+	 */
+	private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		abstract void hideWarning();
+		abstract void checkText(String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Editing a field hides only that field's own warning.
+			hideWarning();
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A blank field is left alone until submit, as the code may still be on its way.
+			String text = StringUtils.trim(((EditText) v).getText().toString());
+			if (!hasFocus && !StringUtils.isEmpty((Object) text)) {
+				checkText(text);
+			}
+		}
+	}
+	
+	private void addFieldCheckers() {
+		FieldChecker validateChecker = new FieldChecker() {
+			@Override
+			void hideWarning() {
 				hideValidateWarning();
 			}
 			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
+			void checkText(String text) {
+				String error = getValidateError(text);
+				if (error != null) {
+					showValidateWarning(error);
+				}
+			}
+		};
+		validateEdit.addTextChangedListener(validateChecker);
+		validateEdit.setOnFocusChangeListener(validateChecker);
+		
+		FieldChecker pwdChecker = new FieldChecker() {
+			@Override
+			void hideWarning() {
 				hidePwdWarning();
 			}
 			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+			void checkText(String text) {
+				String error = StringUtils.getInputError(text);
+				if (error != null) {
+					showPwdWarning(error);
+				}
+			}
+		};
+		pwdEdit.addTextChangedListener(pwdChecker);
+		pwdEdit.setOnFocusChangeListener(pwdChecker);
 	}
 
 	private void handleRegisterResponse(JSONObject response) {
